The queue can only answer at once. When it is full, offer returns false, and when it is empty, poll returns null, so a producer or consumer that wants to wait has to retry in a loop. Please add waiting insertion and removal, each without a time limit and with one, using the names and meaning that java.util.concurrent.BlockingQueue gives them. Anything that adds or removes items, including removal through an iterator, must let waiting threads carry on. The existing calls keep their results, and add and addAll still ignore the capacity.

The queue has a capacity and a lock, but no way to wait on either. The present offer evaluates its capacity condition once and sets its result to false when the item does not fit. The present poll hands back whatever the list's own poll gives, which is null on an empty list. Both are reasonable immediate answers, but a thread that needs to get its item in, or needs to receive one, has nothing better than asking again.

That retrying is awkward in a class whose purpose is to sit between threads. A loop without a pause burns processor time and keeps taking the lock the other side needs. A loop with a sleep reacts late, by up to the length of the sleep. The queue itself knows exactly when room or an item appears, because that happens inside its own methods, so the waiting belongs here.

I add put and take for waiting without limit, and overloads of offer and poll that take a timeout and a TimeUnit. These are the names BlockingQueue uses, so a reader already knows what they promise. I do not declare the class as a BlockingQueue, though. That interface also demands remainingCapacity and drainTo, and it rules out null items, which the LinkedList underneath accepts. Claiming the interface would mean either breaking its contract or refusing items that callers can store today.

For the mechanism I stay with the instance monitor. The methods are synchronized on the instance, so wait and notifyAll fit without a second lock. Replacing the list with LinkedBlockingQueue looks tempting, but add there throws when the queue is full, whereas add here appends regardless of capacity. Explicit Lock and Condition objects would mean rewriting every synchronized method and would cut off any caller that probably locks on the queue itself to group several calls.

The room check moves into a small private method, hasRoom, with the same expression that offer uses now. The immediate offer, the timed offer and put then all agree on what full means. With capacity 3 and size 2, the check is 3 <= 3 and the item fits; with size 3 it is 4 <= 3 and it does not. A capacity of -1 or below always has room, so put on an unlimited queue never waits.

Take a queue of capacity 3 holding a, b and c. Today offer of d returns false immediately, and it still does. With put, the caller waits and gives up the lock while waiting. When another thread polls, a leaves, the size drops to 2, the waiting thread wakes, sees that 2 + 1 <= 3 holds and appends d. The queue then holds b, c and d. If nobody removes anything, an offer of d with a limit of 50 milliseconds returns false once that time has run out.

On the other side, poll on an empty queue returns null today and keeps doing so. A take on the same queue waits; if another thread calls add with a, the taker wakes and returns a. The timed poll returns that same a if it arrives in time and null otherwise. Its null is ambiguous when null items are stored, just as the plain poll's null already is. For that reason both waiting removals test isEmpty rather than comparing a polled value with null; a stored null is then taken like any other item instead of being lost while the loop goes on waiting.

Waiting is only correct if every change to the list wakes the waiters, and that is why so many existing methods are touched. A producer can be released by poll, by either remove, by removeAll, retainAll or clear. A consumer can be released by add, addAll or offer. Missing a single one would leave a thread asleep next to a queue that could serve it, and such a fault would show up only with a particular mix of calls.

I use notifyAll and not notify. Producers and consumers share one monitor, so a single notification can land on a thread that cannot use it. One call can also satisfy several waiters: clear on a full queue of capacity 3 opens three places, and three waiting producers should all get through. The price is some needless wake-ups, for instance when poll runs on an empty queue, but each waiter rechecks its condition in a loop, so these are harmless.

The notifyAll call comes ahead of the change to the list, which looks backwards at first. It is sound because a notified thread cannot proceed until the notifying one leaves the monitor, and by then the change is done. It also covers a failure halfway: removeAll asks the passed collection about each item, and if that collection throws after some items are already gone, the waiters are woken all the same. Notifying afterwards would need a finally block to give the same guarantee. The header comment records this, so nobody moves the call by mistake.

The iterator is the route that is easiest to overlook. At present the list's own iterator goes straight to the caller, so its remove shrinks the list without taking the lock and without any chance to wake a producer. Collection's default removeIf works through the iterator too. I wrap it in a thin Iterator whose hasNext and next delegate as before, and whose remove locks the queue, notifies and then delegates. Iterating while other threads change the queue stays as unsafe as it is now; a caller that needs a stable walk still has to lock around it.

For the time limits I compute a deadline from System.nanoTime and work out the remaining time before each wait, so a thread woken in vain does not start its full timeout again. A negative timeout is raised to zero first, which gives an immediate answer when nothing is available and avoids overflow with extreme negative values. The actual wait goes through TimeUnit's timedWait, which handles remainders below a millisecond without turning them into wait(0), a wait with no end. The condition is checked before the deadline in each round, so an item that arrives just as time expires is still delivered.

A few edges deserve stating. Because add and addAll ignore the limit, a queue of capacity 3 can hold five items, and put then waits until the size is down to 2. A capacity of 0 never has room, so put on such a queue waits until it is interrupted; that follows from offer always refusing there, and I leave it alone. An interrupt during a wait surfaces as InterruptedException with the list untouched by that call. A thread that is already interrupted but finds what it needs succeeds without an exception, since no wait takes place. No order among waiters is promised.

Tests should pin down that put on a full queue returns only after a removal, and should run that once for each removing method, including the iterator's remove. The mirror case is take on an empty queue released by add, by addAll and by offer. I would also check that the timed forms give false and null after their limit and answer at once for a zero or negative one, that take returns a stored null, that clear releases several producers together, and that an interrupt ends a wait. The plain offer and poll need a check that they still answer immediately.

@@ -1,8 +1,11 @@
 /*
  * Wraps a LinkedList in a Queue whose methods are all synchronized on the instance, so calls from
  * different threads run one at a time. Most methods pass straight through to the list, and offer
- * is the one that checks the capacity. A capacity of -1 means no limit. clone copies the capacity
- * and the current items into a new instance.
+ * and put are the ones that check the capacity. A capacity of -1 means no limit. put, take and the
+ * timed forms of offer and poll wait for room or for an item, so every method that can change the
+ * list calls notifyAll. It does so before the change: waiting threads go on only once the lock is
+ * free, and they are woken even if the change fails halfway. clone copies the capacity and the
+ * current items into a new instance.
  */
 package app.core;
 
@@ -10,10 +13,11 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public class BoundedLinkedQueue<T> implements Queue<T> {
     /**
-     * Upper size limit that offer honors; -1 or below means there is no limit.
+     * Upper size limit that offer and put honor; -1 or below means there is no limit.
      */
     private final int capacity;
     private final LinkedList<T> items;
@@ -39,8 +43,27 @@
         return this.items.contains(object);
     }
 
+    /**
+     * Walks the live list. Only remove takes the lock, because it can make room for a waiting put.
+     */
     public synchronized Iterator<T> iterator() {
-        return this.items.iterator();
+        final Iterator<T> iterator = this.items.iterator();
+        return new Iterator<T>() {
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            public T next() {
+                return iterator.next();
+            }
+
+            public void remove() {
+                synchronized (BoundedLinkedQueue.this) {
+                    BoundedLinkedQueue.this.notifyAll();
+                    iterator.remove();
+                }
+            }
+        };
     }
 
     public synchronized int size() {
@@ -51,10 +74,12 @@
      * Appends without looking at capacity, unlike offer.
      */
     public synchronized boolean add(T t) {
+        this.notifyAll();
         return this.items.add(t);
     }
 
     public synchronized boolean remove(Object object) {
+        this.notifyAll();
         return this.items.remove(object);
     }
 
@@ -63,18 +88,22 @@
     }
 
     public synchronized boolean addAll(Collection<? extends T> collection) {
+        this.notifyAll();
         return this.items.addAll(collection);
     }
 
     public synchronized boolean removeAll(Collection<?> collection) {
+        this.notifyAll();
         return this.items.removeAll(collection);
     }
 
     public synchronized boolean retainAll(Collection<?> collection) {
+        this.notifyAll();
         return this.items.retainAll(collection);
     }
 
     public synchronized void clear() {
+        this.notifyAll();
         this.items.clear();
     }
 
@@ -99,11 +128,36 @@
     }
 
     public synchronized T poll() {
+        this.notifyAll();
         return this.items.poll();
     }
 
     public synchronized T remove() {
+        this.notifyAll();
         return this.items.remove();
+    }
+
+    /**
+     * Removes the head, waiting for as long as the queue is empty.
+     */
+    public synchronized T take() throws InterruptedException {
+        while (this.items.isEmpty()) {
+            this.wait();
+        }
+        return this.remove();
+    }
+
+    /**
+     * Like take, but returns null if the queue is still empty when the timeout is over.
+     */
+    public synchronized T poll(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        while (this.items.isEmpty()) {
+            if (!this.awaitChange(deadline)) {
+                return null;
+            }
+        }
+        return this.poll();
     }
 
     /**
@@ -112,12 +166,40 @@
      */
     public synchronized boolean offer(T t) {
         boolean offer;
-        if (this.capacity <= -1 || this.items.size() + 1 <= this.capacity) {
+        if (this.hasRoom()) {
+            this.notifyAll();
             offer = this.items.offer(t);
         } else {
             offer = false;
         }
         return offer;
+    }
+
+    /**
+     * Appends the item, waiting for as long as it does not fit. With capacity 0 it never fits.
+     */
+    public synchronized void put(T t) throws InterruptedException {
+        while (!this.hasRoom()) {
+            this.wait();
+        }
+        this.offer(t);
+    }
+
+    /**
+     * Like put, but returns false if the item still does not fit when the timeout is over.
+     */
+    public synchronized boolean offer(T t, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        while (!this.hasRoom()) {
+            if (!this.awaitChange(deadline)) {
+                return false;
+            }
+        }
+        return this.offer(t);
+    }
+
+    private synchronized boolean hasRoom() {
+        return this.capacity <= -1 || this.items.size() + 1 <= this.capacity;
     }
 
     /**
@@ -138,4 +220,17 @@
     public synchronized <R> R[] toArray(R[] rArr) {
         return this.items.toArray(rArr);
     }
+
+    /**
+     * Waits for a wake-up until the given System.nanoTime value; false if that moment has passed.
+     * Callers check their condition again after each true.
+     */
+    private synchronized boolean awaitChange(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        return true;
+    }
 }
